Several checks in the create-product tests can pass while the behaviour is wrong, or fail with a confusing crash.

- Removing a photo only checks the child count, so it still passes if the wrong thumbnail goes.
- The crop step is never checked against the picked photo, and a failed crop shows up only as a timeout.
- Going back to the provinces is never verified.
- The dialog-listing helper renders an empty list as "]".
- The publish waits read the first row before the lists have loaded.

Every check should pin down the behaviour it names and fail with a clear message. Cancelling the album should be covered too.

The photo flow is the heart of this form, and the checks around it are the thinnest. `addsUpToFourPhotosAndRemovesOne` adds four photos, taps the delete control on the second thumbnail, and then asserts only that the layout holds four children and the add button is visible again. The layout holds the add button as its last child. That is why four photos plus the button give five, and one removal gives four. The count would be just as happy if the form dropped the first or the last photo instead of the tapped one. A thumbnail-index bug in the delete handler is the classic mistake here, and the test cannot catch it.

I want to record the four thumbnail views before the tap and check what is left afterwards. The views are ordinary objects and `View` keeps identity equality, so `assertEquals` on them compares instances. That needs no new assertion import. After tapping child 1, the remaining children at positions 0, 1 and 2 must be the views that were at 0, 2 and 3. `indexOfChild` of the removed view must be -1.

I prefer view instances to the ids the test already looks at (each id is at least 1000). Nothing in these lines promises that ids stay put when a sibling goes. The instances are what the user actually sees move.

`addPhoto` answers the album with a temp PNG's Uri, then takes whatever intent the form starts next and runs `UCropActivity` on it. It passes back the cropper's result code and intent untouched, then waits for a new child. Two things go unchecked. First, the crop could be started on some other input and the test would not notice. Second, if the cropper ends with a non-OK code, the form probably ignores it. The failure then surfaces as `waitUntil` giving up, which tells nobody that the crop was the problem.

To fix that, I assert that the crop intent carries `Uri.fromFile(photo)` under the library's `UCrop.EXTRA_INPUT_URI`. I also assert that the cropper finished with `Activity.RESULT_OK` and that `UCrop.getOutput` of its result intent is non-null. Then I hand `Activity.RESULT_OK` and that intent to the form. This needs an import of `com.yalantis.ucrop.UCrop`, from the library the file already uses for `UCropActivity`. The existing tests already depend on the cropper producing a usable result, or the wait would never finish. So these assertions only state that dependency out loud.

I also want the negative path covered: picking the album and then backing out of it. A new case opens the picture dialog, picks the album entry and answers with `Activity.RESULT_CANCELED` and no data. It then checks that no crop is started and the child count is unchanged. A form that blindly reads `data.getData()` would crash here, and a form that starts the cropper anyway would add a blank photo. Both are real risks in an activity-result handler, and neither is exercised today.

The region test opens the region dialog, picks the second province and checks its cities are "[罗马, 拉蒂纳]". It then presses the neutral button, settles, and picks 0 then 1, expecting "贝加莫". It never checks that the neutral button actually brought the province list back. If the button instead reopened the same city list, the test would still pick "index 0 then index 1". Whether it still passed would depend on what happens to sit at those positions.

I record the province listing when the dialog first opens and assert it is not "[]". After the neutral press I assert the shown listing equals that recorded one. Before the final pick I check that the first province's cities include "贝加莫". The casts stay `AlertDialog` from the support library, as the existing city check already does.

That check leans on `items`, which has a bug of its own. It appends "[" only inside the loop, at i == 0, and always appends "]" at the end. For the two cities it yields "[罗马, 拉蒂纳]", which is correct. For a dialog whose list is empty, the loop never runs and the result is "]". Any assertion comparing against "[]" would then report a misleading mismatch.

Starting the builder with "[" and using the separator only for i > 0 fixes it. For the two-city dialog the output is still "[罗马, 拉蒂纳]", so the existing assertion keeps its exact expected text. For an empty list the output becomes "[]", which my new not-empty guard on the provinces relies on.

`publishesAListing` waits with conditions like `titles(mine).get(0).equals("台灯")`. Right after launching `ShelveActivity` or `SecondMarketActivity`, the lists are probably still empty while the network call is in flight. `get(0)` then throws `IndexOutOfBoundsException` on the very first poll. Unless `waitUntil` swallows exceptions, which still has to be checked and should not be relied on, that is a crash rather than a wait. It is also timing-dependent: a fast fake server hides it.

A small static helper that checks non-emptiness before comparing the first element makes the condition well-defined on every poll. I also guard `mine.getItems()` before reading its first cover URL. The helper takes `List<?>`, so it accepts whatever element type `titles` returns, and it needs `java.util.List` imported. I keep it beside the test that uses it, in the same static-helper style as `items`.

The missing-field test ends with `assertTrue(shadowOf(form).getNextStartedActivity() == null && !form.isFinishing())`. When it fails, the message cannot say which half broke. I split it into two assertions in the file's existing style. I also add one sharper check: after the warning toast, the title typed as "台灯" is still in the form, read back through the same `text` helper the other tests use. A warning that wiped the user's input would be a real regression, and nothing catches it today.

Nothing here loosens an existing check. Every original assertion keeps its expected value, including the four-children count, the "请填写信息!" toast and the "贝加莫" result. The helpers that other tests might use keep their names and signatures, and the `items` output for non-empty lists is unchanged.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -58,8 +60,12 @@
         shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(photo), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        assertTrue(UCrop.getOutput(cropped) != null);
+        shadow.receiveResult(crop, Activity.RESULT_OK, cropped);
         waitUntil(() -> pictures.getChildCount() == count + 1);
     }
 
@@ -74,9 +80,34 @@
         }
         assertEquals(View.GONE, form.findViewById(R.id.create_product_pictures_add).getVisibility());
 
+        View[] before = new View[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = pictures.getChildAt(i);
+        }
         pictures.getChildAt(1).findViewById(R.id.view_img_add_delete).performClick();
         assertEquals(4, pictures.getChildCount());
+        assertEquals(-1, pictures.indexOfChild(before[1]));
+        assertEquals(before[0], pictures.getChildAt(0));
+        assertEquals(before[2], pictures.getChildAt(1));
+        assertEquals(before[3], pictures.getChildAt(2));
         assertEquals(View.VISIBLE, form.findViewById(R.id.create_product_pictures_add).getVisibility());
+    }
+
+    /** Backing out of the album adds nothing and starts no crop. */
+    @Test
+    public void cancellingTheAlbumAddsNothing() throws Exception {
+        CreateProduct1Activity form = form();
+        LinearLayout pictures = form.findViewById(R.id.create_product_pictures_layout);
+        int count = pictures.getChildCount();
+        click(form, R.id.create_product_pictures_add);
+        pick(1);
+
+        ShadowActivity shadow = shadowOf(form);
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(shadow.getNextStartedActivityForResult() == null);
+        assertEquals(count, pictures.getChildCount());
     }
 
     /** Drill down to a leaf category. */
@@ -94,20 +125,24 @@
     public void picksProvinceThenCity() throws Exception {
         CreateProduct1Activity form = form();
         click(form, R.id.create_product_region);
+        String provinces = items((AlertDialog) dialog());
+        assertFalse(provinces.equals("[]"));
         pick(1);
         AlertDialog cities = (AlertDialog) dialog();
         assertEquals("[罗马, 拉蒂纳]", items(cities));
         cities.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
+        assertEquals(provinces, items((AlertDialog) dialog()));
         pick(0);
+        assertTrue(items((AlertDialog) dialog()).contains("贝加莫"));
         pick(1);
         assertEquals("贝加莫", text(form, R.id.create_product_region));
     }
 
     static String items(AlertDialog dialog) {
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder("[");
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            out.append(i == 0 ? "[" : ", ").append(dialog.getListView().getItemAtPosition(i));
+            out.append(i == 0 ? "" : ", ").append(dialog.getListView().getItemAtPosition(i));
         }
         return out.append("]").toString();
     }
@@ -133,9 +168,15 @@
         assertTrue(form.isFinishing());
 
         ShelveActivity mine = launch(ShelveActivity.class);
-        waitUntil(() -> titles(mine).get(0).equals("台灯") && mine.getItems().get(0).getCoverUrl().contains("/upload/"));
+        waitUntil(() -> firstIs(titles(mine), "台灯") && !mine.getItems().isEmpty()
+                && mine.getItems().get(0).getCoverUrl().contains("/upload/"));
         SecondMarketActivity market = launch(SecondMarketActivity.class);
-        waitUntil(() -> titles(market).get(0).equals("台灯"));
+        waitUntil(() -> firstIs(titles(market), "台灯"));
+    }
+
+    /** Whether the list has loaded and leads with the given value. */
+    static boolean firstIs(List<?> list, Object first) {
+        return !list.isEmpty() && list.get(0).equals(first);
     }
 
     /** With a field left out: the button stays off, and a tap only warns. */
@@ -147,6 +188,8 @@
         assertFalse(form.findViewById(R.id.create_product_ok).isEnabled());
         click(form, R.id.create_product_ok);
         assertEquals("请填写信息!", toast());
-        assertTrue(shadowOf(form).getNextStartedActivity() == null && !form.isFinishing());
+        assertTrue(shadowOf(form).getNextStartedActivity() == null);
+        assertFalse(form.isFinishing());
+        assertEquals("台灯", text(form, R.id.create_product_title));
     }
 }
